Nothing in SystemUserCache says what happens when the preference store fails while the profile is loaded, saved or cleared. Whatever the store throws escapes with no hint of which of the three operations was interrupted. A failed load can leave the one shared instance half-refreshed, and later callers still receive it. Passing null to putSystemUserCache fails at the first field read inside the method, not as a clear complaint about the argument. Failures should name the interrupted operation and say what state they leave behind. A failed load should not hand out a mixed snapshot.

Today getSystemUserCache creates the shared instance on first use and then assigns each profile field from DataPreferencesUtil, one typed getter after another, straight into that object. putSystemUserCache copies an instance back through the single-key put methods in a fixed order. clearSystemUserCache removes the account-bound keys one by one. None of the three has any handling around the store. Each runs a long sequence of independent store calls, and any one of them can throw. That is probably the case for DataPreferencesUtil when it is used before it has been set up, or when a stored value has a different type than the getter expects. This still has to be checked against that class.

The worst case is the load. The assignments target the shared object in place. If the read of, say, the id key throws, imei through auth already hold fresh values while id and everything after it still hold the values of the previous read. The exception escapes, and the static field keeps pointing at that mixed object. The next caller that gets past the failure, or anyone already holding the reference, treats it as a consistent snapshot. Its loginStatus may come from one state of the store and its token from another.

The write and clear paths have a milder form of the same problem. A failure in the middle of putSystemUserCache leaves some fields written and others not. A failure in clearSystemUserCache leaves some account keys behind after a sign-out. GVHomePresenter, for instance, calls clearSystemUserCache directly. Neither the exception type nor its message tells the caller which operation broke or that a partial state remains.

I considered making the load atomic by filling a fresh instance and copying it into the shared one only on success. That needs a second full list of every field, kept in step with the loader. The class comments already warn that the loader and putSystemUserCache must be kept in step by hand, and a third list would make that worse. Instead I keep the three existing bodies exactly as they are and move them behind private methods: loadSystemUserCache, writeSystemUserCache and removeAccountKeys. The public methods keep their names and signatures and become thin wrappers that catch RuntimeException from the body. The field lists stay in one place each.

When the load fails, the wrapper sets the static cache to null before rethrowing. No later call can then return the half-refreshed object, and the next successful call builds a clean instance from the store. The cost is that a caller who held the old reference no longer shares an object with later calls. Given that the object it holds is already inconsistent, I think that is the right trade, and I say so in the comment on the static field. The comment currently promises that every call returns the same object.

All three wrappers rethrow an IllegalStateException built by one small helper, storeFailure. Its message names the operation that was interrupted and appends the store's own exception text, and that exception stays attached as the cause. The save and clear messages also state what is left behind: fields already written stay written, and some account keys may remain. For clearing, the javadoc points out that calling it again finishes the job, since it only removes keys. The exception type changes from whatever the store throws to IllegalStateException. Callers would notice that, but the task asks for it, and none of the call sites I know of catches a specific type from these methods.

Null handling in putSystemUserCache has to come before the try. Otherwise the NullPointerException from reading a field of a null argument would be caught and reported as a store failure, which is wrong. The wrapper checks for null first and throws a NullPointerException whose message says an instance is needed, either the one from getSystemUserCache or a new SystemUserCache. The exception type stays the same as today, and, as today, nothing is written, because the old code also failed on cache.imei before its first put. The javadoc sentence about the null case is updated to match.

Here are two examples. Suppose the store throws when getSystemUserCache reads the id key. Today that exception reaches the caller unchanged, and the shared instance keeps fresh imei, oaid, vaid, aaid, userAgent, token and auth next to stale id, userName and the rest. Under the new lines the caller gets an IllegalStateException whose message begins "SystemUserCache could not load the user profile: " followed by the store's exception, and the next call starts from a new instance. Now call putSystemUserCache(null). Today it fails on the field read inside the method. Under the new lines it fails at once with "putSystemUserCache needs an instance to save; pass the one from getSystemUserCache or a new SystemUserCache", and the store is untouched in both cases.

Nothing changes on the success paths. The wrappers return or finish exactly as the bodies do. The inner comment about the parameter shadowing the static field stays true in the private writer, because it keeps the parameter name cache. The existing javadocs of the loader and the writer still describe what those bodies do.

A test should make DataPreferencesUtil throw on one chosen key. It should then assert three things: the IllegalStateException carries that exception as its cause, the message names the operation, and a following getSystemUserCache returns a different instance from the one obtained before the failure. A separate case should check that putSystemUserCache(null) throws NullPointerException with the new message and writes no key.

@@ -21,7 +21,9 @@
     /**
      * Created lazily on the first getSystemUserCache call and reused after that. Every call
      * returns this same object, so a reference held by one caller sees the values refreshed by any
-     * later read, and loses any edits it has not yet saved.
+     * later read, and loses any edits it has not yet saved. If a read from the store fails part way,
+     * the half-refreshed object is dropped here and the next call builds a new one, so references
+     * taken before the failure no longer follow later reads.
      */
     private static SystemUserCache cache;
 
@@ -260,12 +262,27 @@
 
 
     /**
+     * Returns the shared instance, refreshed from the store. If the store fails while the fields
+     * are being read, the shared instance is dropped so that no later call returns a mix of old
+     * and new values, and an IllegalStateException is thrown that carries the store's exception
+     * as its cause.
+     */
+    public static SystemUserCache getSystemUserCache() {
+        try {
+            return loadSystemUserCache();
+        } catch (RuntimeException e) {
+            cache = null;
+            throw storeFailure("load the user profile", e);
+        }
+    }
+
+    /**
      * Creates the shared instance on first use. On every call it then overwrites each loaded field
      * from the store, so the result reflects the latest writes, including those made through the
      * single-key put methods. A missing key yields whatever default DataPreferencesUtil returns
      * for its type.
      */
-    public static SystemUserCache getSystemUserCache() {
+    private static SystemUserCache loadSystemUserCache() {
         if (null == cache) {
             cache = new SystemUserCache();
         }
@@ -333,9 +350,23 @@
      * Writes the given instance field by field through the single-key put methods, so their null
      * handling applies. For example, a null oaid is stored as "", while a null token goes to
      * putString unchanged. sexName, managestatus, slidingstatus and discountPlan are loaded but
-     * not written here. A null argument throws NullPointerException at the first field read.
+     * not written here. A null argument throws NullPointerException with a message before anything
+     * is written. If the store fails part way, an IllegalStateException is thrown and the fields
+     * written before the failure stay written.
      */
     public static void putSystemUserCache(SystemUserCache cache) {
+        if (cache == null) {
+            throw new NullPointerException("putSystemUserCache needs an instance to save; "
+                    + "pass the one from getSystemUserCache or a new SystemUserCache");
+        }
+        try {
+            writeSystemUserCache(cache);
+        } catch (RuntimeException e) {
+            throw storeFailure("save the user profile; the fields written before the failure are kept", e);
+        }
+    }
+
+    private static void writeSystemUserCache(SystemUserCache cache) {
         // The parameter shadows the static field named cache, so these reads use the argument
         // rather than the shared instance; passing a fresh object works the same way.
         putImei(cache.imei);
@@ -699,9 +730,19 @@
     /**
      * Removes the account-bound keys for sign-out. It keeps the device identifiers, userAgent, id,
      * userName, nickname, the manage flag and the app-wide flags. It does not touch the shared
-     * instance, whose fields keep their old values until the next getSystemUserCache call.
+     * instance, whose fields keep their old values until the next getSystemUserCache call. If the
+     * store fails part way, an IllegalStateException is thrown and the keys not yet removed stay in
+     * place; since this only removes keys, calling it again finishes the job.
      */
     public static void clearSystemUserCache() {
+        try {
+            removeAccountKeys();
+        } catch (RuntimeException e) {
+            throw storeFailure("clear the signed-in user's data; some account keys may remain", e);
+        }
+    }
+
+    private static void removeAccountKeys() {
         DataPreferencesUtil.removeKey(KEY_TOKEN);
         DataPreferencesUtil.removeKey(KEY_AUTH);
         // Matches putPassword, which also only removes this key.
@@ -776,4 +817,12 @@
     private static String mask(String value) {
         return TextUtils.isEmpty(value) ? "" : "***";
     }
+
+    /**
+     * Wraps a failure of the preference store so that the message names the operation that was
+     * interrupted and repeats the store's own exception, which also stays attached as the cause.
+     */
+    private static IllegalStateException storeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("SystemUserCache could not " + action + ": " + cause, cause);
+    }
 }
